These read-only lists can only be read front to back. A caller that wants the elements last to first has to copy them into a new list, or write its own index arithmetic around get(i). Both waste memory and invite off-by-one mistakes. The list should offer a reversed view of itself that copies nothing. The view must behave as a complete read-only list: lookups, equality, hashing, iteration and sub-ranges all work, and out-of-range indexes are rejected. Reversing a reversed view should give back the original list, and lists of zero or one element should come back unchanged.

The class is a base for read-only random-access lists. The header comment states the contract: a subclass supplies size() and get(i), and contains, equals, hashCode, indexOf, subList and iteration are all built from those two by index. That contract makes a reversed view cheap. Any subclass that can answer size() and get(i) can be wrapped by another subclass that answers the same two questions with the index mirrored. Everything else the base class derives then comes along at no cost.

Today no such view exists. A caller that needs last-to-first order has two choices. It can copy the elements out, for example through copyIntoArray, and walk the copy backwards. Or it can loop from size() - 1 down to 0 itself, the way lastIndexOf does. The first costs an array per call. The second spreads the mirroring arithmetic across callers. Neither hands the caller a List that it can pass on to code expecting a List.

I will add a public reverse() method on the base class that returns an ImmutableList4. For a list of size 0 or 1 it returns this, because such a list reads the same in both directions. That matches how subList already returns this for the full range and the shared ArrayBackedList.EMPTY for an empty one. For larger lists it returns a small nested view class that holds the forward list and nothing else.

The view's size() is the forward list's size. Its get(i) answers forward.get(size - 1 - i). On the list [a, b, c, d, e], the view's get(0) is e and get(4) is a. I considered skipping the bounds check in get and letting the forward list reject the mirrored index. On size 5 that fails badly. An index of 5 mirrors to -1 and an index of -1 mirrors to 5, so the caller would see an exception naming an index it never passed. The view checks 0 <= i < size itself and throws IndexOutOfBoundsException with the caller's own index and the size.

I do not reuse LatestKeys.badPositionIndex for that message. It is built for position indexes, where size itself is legal, as the comment in listIterator explains. Element indexes exclude size, and a message worded for positions would mislead. A plain standard-library message is enough.

subList needs its own handling in the view. The inherited version would work, but only by wrapping the view in a SubListView. That gives a view of a view, and every get then goes through two mappings. The view instead translates the half-open range [from, to) of the reversed order into the forward range [size - to, size - from). It takes that sub-list from the forward list and reverses the result. On [a, b, c, d, e], the reversed order is [e, d, c, b, a]. Its subList(1, 3) should be [d, c]. The translation gives forward.subList(2, 4), which is [c, d], and reversing that gives [d, c]. The bounds are checked first with LatestKeys.checkPositionIndexes, the same call the base subList makes. So bad arguments are rejected with the same message before any arithmetic happens.

The edge cases of that translation follow from the forward subList. When the requested range covers the whole view, the view returns itself. Otherwise the forward full range would come back as the forward list, and reversing it would allocate a fresh view equal to this one. An empty range makes the forward list return ArrayBackedList.EMPTY, and reverse() on that returns it unchanged because its size is 0. A one-element range gives a one-element forward sub-list, which reverse() also returns as is. That is correct, since a single element needs no reordering.

The view overrides reverse() to return the forward list. Reversing twice is then free and gives back the very same object, not a wrapper around a wrapper. Forward sub-lists inherit the base reverse(), so a reversed SubListView is an ordinary reversed view over it.

The rest of the view's behaviour comes from the base class without changes. contains, indexOf, lastIndexOf, equals, hashCode and listIterator are final and defined purely by size() and get(i), so they see the mirrored order. copyIntoArray loops over get(i), so it fills an array in reversed order. The mutators are final and throw UnsupportedOperationException, so the view stays read-only. replaceAll and sort go through the List$_CC defaults, which end at set. That throws here exactly as it does for every other subclass.

A concrete check of the derived methods on [a, b, a, c]: the view reads [c, a, b, a]. Its indexOf(a) is 1, and the forward lastIndexOf(a) is 2, and size - 1 - 2 = 1. Its lastIndexOf(a) is 3, matching forward indexOf(a) = 0 mirrored. Equality against a plain ArrayList of [c, a, b, a] holds through the RandomAccess branch of equals. The hash codes agree too, because both follow the List formula over the same sequence.

Nothing existing changes behaviour. subList, listIterator, the EMPTY_ITERATOR constant and every existing method keep their code. The only outward difference is the new reverse() method and the nested view type it returns. reverse() is not final, because a subclass that already stores its elements in a form it can reverse cheaply might want to answer differently. The view overrides it for exactly that reason. The header comment gains a sentence about the reversed view so that it still lists what the base class offers. I also extend the subList comment, since the view's own subList now depends on the full-range and empty-range shortcuts described there.

One thing I rely on is that ImmutableCollection asks nothing of a subclass beyond size() and get(i). The header comment says as much, and SubListView is probably built on the same footing. If ImmutableCollection turns out to declare another abstract member, the view has to implement it as well. That still has to be checked when the class compiles.

Tests should pin down several things. get on the view returns mirrored elements, and it rejects -1 and size with the caller's index in the message. reverse() on sizes 0 and 1 returns the same instance. reverse().reverse() returns the original instance. subList on the view matches the reversed slice for interior ranges, returns the view itself for the full range, and returns EMPTY for empty ranges. A reversed list is equal to, and hashes like, a java.util.List built in reverse order. Iterating the view with listIterator, forward and backward, visits the mirrored sequence.

@@ -1,7 +1,8 @@
 /*
  * Base class for read-only random-access lists. A subclass supplies size() and get(i), and
  * contains, equals, hashCode, indexOf, subList and iteration are all built from those two by
- * index. Every mutator declared here throws UnsupportedOperationException.
+ * index. reverse() offers the same elements last to first as a view that copies nothing, built
+ * from the same two methods. Every mutator declared here throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -135,6 +136,7 @@
         int i3 = i2 - i;
         // The full range returns this list itself, and an empty range returns the shared EMPTY.
         // For example, on size 5, subList(1, 3) builds a view with offset 1 and length 2.
+        // Reversed views rely on both shortcuts when they translate their own ranges.
         if (i3 == size()) {
             return this;
         }
@@ -142,6 +144,19 @@
             return ArrayBackedList.EMPTY;
         }
         return new SubListView(this, i, i3);
+    }
+
+    /**
+     * Returns a view of this list in reverse order. For example, reversing [a, b, c] gives
+     * [c, b, a]. Nothing is copied: element i of the view is element size() - 1 - i of this
+     * list, and reversing the view again returns this list itself.
+     */
+    public ImmutableList4 reverse() {
+        // A list of zero or one elements reads the same backwards.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedView(this);
     }
 
     @Override // java.util.List
@@ -179,4 +194,50 @@
     public void sort(Comparator comparator) {
         List$_CC.$default$sort(this, comparator);
     }
+
+    /**
+     * Read-only view of another list in reverse order. Index i of the view maps to index
+     * forward.size() - 1 - i of the forward list, so every method the base class builds from
+     * size() and get(i) sees the mirrored order.
+     */
+    static final class ReversedView extends ImmutableList4 {
+        private final ImmutableList4 forward;
+
+        ReversedView(ImmutableList4 forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public int size() {
+            return forward.size();
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            int size = size();
+            // Checked here, so the caller sees its own index and not the mirrored one: on size 5
+            // an index of 5 would otherwise reach the forward list as -1.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+            }
+            return forward.get((size - 1) - i);
+        }
+
+        @Override // java.util.List
+        public ImmutableList4 subList(int i, int i2) {
+            int size = size();
+            LatestKeys.checkPositionIndexes(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            // The range [i, i2) of the reversed order is the range [size - i2, size - i) of the
+            // forward order, read backwards. On size 5, subList(1, 3) takes forward [2, 4).
+            return forward.subList(size - i2, size - i).reverse();
+        }
+
+        @Override // unnamed.ImmutableList4
+        public ImmutableList4 reverse() {
+            return forward;
+        }
+    }
 }
